`fetchToken` tells its caller too little when it yields no token. A device with no usable stored random id and a request that failed both come back as null, and a successful response without a token comes back as an empty string that looks like a result. These cases call for different reactions: a failed request may be worth trying again, while a missing random id will not be cured by repeating the call. Callers should be able to ask which outcome occurred. `fetchToken` must keep returning exactly what it returns today.

The information a caller needs is lost in two steps. `callFetchTokenApi` reads `randomId` from the preferences and passes it to `decryptData`. If either gives null, it returns `AppticsResponse.failedResponse()`, which is also what its last line returns when the request itself produced nothing. `fetchToken` then checks only `isSuccess` and maps every unsuccessful response to null. By that point, "nothing was sent" and "something was sent and failed" are the same value.

The third case goes wrong in the other direction. When the response is successful but its JSON has no `token` field, `optString` returns an empty string, and `fetchToken` passes it on. A caller that checks only for null takes that as a token. I want this case to have its own outcome as well, because the server did answer and neither of the other two explanations fits.

I add a second public suspend function, `fetchTokenResult`, which returns a small sealed class, and I make `fetchToken` a mapping over it. Changing the return type of `fetchToken` itself would be shorter, but the JWT manager assigns its result to a local value and probably uses it as a nullable string, so that signature has to stay. Throwing a different exception for each failure would also separate the cases, but this code reports failure through return values, and existing callers are probably not prepared to catch anything. A sealed class fits that style and lets the compiler check that a `when` expression covers every outcome.

To separate the first two cases, `callFetchTokenApi` has to stop presenting a missing random id as a failed response. I make its return type nullable and let null mean only that no request could be made. A request that throws still ends in `failedResponse()` on the last line, so it remains a non-null, unsuccessful response. The function is private, so the new return type affects only the code in this class. An alternative is to read the random id in `fetchTokenResult` and pass it in, but that moves more code for the same gain.

Take a device with no `randomId` in its preferences. Today `storedRandomId` is null, the helper returns a failed response, and `fetchToken` returns null. With the change the helper returns null, `fetchTokenResult` gives `RandomIdUnavailable`, and `fetchToken` still returns null. A successful response with the body `{}` gives an empty string from `fetchToken` today. It becomes `TokenMissing` in the new function, and `fetchToken` maps that back to an empty string. A body of `{"token":"abc"}` gives `Success` holding `abc`, and `fetchToken` returns `abc` as before.

Mapping `TokenMissing` to an empty string rather than null is deliberate. Null would arguably be cleaner, but it would silently change what existing callers receive, and they may treat the two values differently. One detail follows from testing the string with `isEmpty`: a response whose `token` field is present but empty also counts as `TokenMissing`. That seems right, since neither reply contains anything usable, and `fetchToken` returns an empty string for both, as it does now.

The switch to `Dispatchers.IO` moves into `fetchTokenResult` together with the JSON body and the call, so the preference read and the network work stay off the caller's thread through either function. The order also stays: the body is built first, and the random id is read afterwards. An exception thrown by the preference read or by `decryptData` lies outside the `runCatching` block today and still reaches the caller, so it does not become one of the outcomes. The header comment says that `fetchToken` builds the body and that a missing id becomes a failed response, so it has to be rewritten.

Tests should pin down all four outcomes of `fetchTokenResult`: no stored id, an unsuccessful response, a successful response without a token, and one with a token. For each of them, `fetchToken` should be checked too, expecting null, null, an empty string and the token respectively. The missing-id test should also assert that the network object is never called, because that is what distinguishes this outcome from a failed request.

@@ -1,8 +1,9 @@
 /*
- * Requests a fresh token from the Apptics server. fetchToken builds a JSON body with the app
+ * Requests a fresh token from the server. fetchTokenResult builds a JSON body with the app
  * version id and aaid. callFetchTokenApi sends that body encrypted through AppticsNetwork,
  * together with the decrypted random id from preferences and the app and device details. A missing
- * random id or a failed request produces a failed response, which fetchToken turns into null.
+ * random id, a failed request and a reply without a token are separate results, which fetchToken
+ * reduces to a nullable string.
  */
 package com.zoho.apptics.core.jwt
 
@@ -23,18 +24,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Outcome of a single request for a fresh token. */
+sealed class FreshTokenResult {
+    class Success(val token: String) : FreshTokenResult()
+
+    /** No usable random id is stored, so nothing was sent. */
+    object RandomIdUnavailable : FreshTokenResult()
+
+    /** The request could not be completed or its response was not successful. */
+    object RequestFailed : FreshTokenResult()
+
+    /** The response was successful but its token was absent or empty. */
+    object TokenMissing : FreshTokenResult()
+}
+
 class FreshTokenGenerator(
     private val context: Context,
     private val featureFlag: FeatureFlags,
     private val appticsNetwork: AppticsNetwork,
     private val preferences: SharedPreferences
 ) {
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
+    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse? {
         val storedRandomId = preferences.getString("randomId", null)
 
-        // Without a usable stored random id no token can be requested.
+        // Without a usable stored random id no token can be requested; only this case gives null.
         val randomId = storedRandomId?.let { decryptData(context, it) }
-            ?: return AppticsResponse.failedResponse()
+            ?: return null
 
         // Wrapping the request in runCatching turns any exception from building or sending it into
         // a failed response.
@@ -57,23 +72,34 @@
     }
 
     /**
+     * Returns the token, an empty string when the reply carried none, or null when no request
+     * could be made or it failed. [fetchTokenResult] tells these cases apart.
+     */
+    suspend fun fetchToken(): String? = when (val result = fetchTokenResult()) {
+        is FreshTokenResult.Success -> result.token
+        FreshTokenResult.TokenMissing -> ""
+        FreshTokenResult.RandomIdUnavailable, FreshTokenResult.RequestFailed -> null
+    }
+
+    /**
      * Switches to Dispatchers.IO so the preference read and the network call stay off the caller's
      * thread.
      */
-    suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
+    suspend fun fetchTokenResult(): FreshTokenResult = withContext(Dispatchers.IO) {
         val jsonObject = JSONObject().apply {
             put("appversionid", getAppVersionId(context))
             put("aaid", getAppInfo().aaid)
         }
 
         val appticsResponse = callFetchTokenApi(requestBody = jsonObject)
+            ?: return@withContext FreshTokenResult.RandomIdUnavailable
 
-        // On success the token field is read; optString returns an empty string, not null, when
-        // that field is absent.
-        if (appticsResponse.isSuccess) {
-            appticsResponse.responseJson.optString("token")
-        } else {
-            null
+        if (!appticsResponse.isSuccess) {
+            return@withContext FreshTokenResult.RequestFailed
         }
+
+        // optString returns an empty string, not null, when the token field is absent.
+        val token = appticsResponse.responseJson.optString("token")
+        if (token.isEmpty()) FreshTokenResult.TokenMissing else FreshTokenResult.Success(token)
     }
 }
